When the wallet balance fails to load, the screen usually stays silent. Only an IllegalStateException with an empty message shows the "请求失败" toast. Network exceptions, plain-text error messages and JSON errors with a status other than "401" show nothing, and the user cannot tell that the amount did not load. Every failure except an expired session should show the failure toast. The "401" logout path should stay as it is.

Today onError only looks at IllegalStateException. Inside that branch there are three outcomes. An empty message shows the "请求失败" toast. A JSON message with status "401" logs out and opens LoginNewActivity. Every other message falls through the nested ifs and does nothing. Any other exception type is also dropped, because the outer instanceof check has no else. So a failed balance request usually leaves txtAmount unchanged and gives the user no sign that anything went wrong. The toast is shown only in the rarest case, an empty message.

The cause is how the checks are nested. The toast sits in the else of the emptiness check, so it only covers that one branch. The 401 check is buried four levels down without any fallback. I want to turn this around. First decide one thing: is this failure an expired session? Then either log out or show the toast. I will pull that decision into a small private predicate next to onError. It keeps the same tests in the same order: the exception is an IllegalStateException, the message is non-empty, AppUtils.isJson accepts it, JSON.parseObject returns an object, and its "status" equals "401". onError then becomes a plain if/else. I considered adding an else to each nested level instead. That repeats the toast call three or four times and makes it easy to miss a path again, so a single decision point is cleaner.

The old code checked getString("status") != null and then compared it with "401". Writing "401".equals(...) alone gives the same result, because equals with a null argument is false. The logout path is unchanged. It still calls AppData.getInstance().logout() and then starts LoginNewActivity, in that order, and shows no toast. The toast text stays "请求失败". Nothing in callers changes, because onError is only called by the presenter through the BillView contract. The comment above onError describes the old "ignored" behaviour, so it has to be rewritten. The comment in initData only mentions onNext, so I will add where a failure goes.

Some examples. An IOException with message "timeout" shows nothing today and will show the toast. An IllegalStateException with message {"status":"500"} also shows nothing today; it parses, the status is not "401", so it will now show the toast. An IllegalStateException with message {"status":"401"} still logs out and opens login, with no toast. An IllegalStateException with a null message showed the toast before and still does.

A test should cover each of these cases. It should check that the toast appears exactly when the session is not expired. It should also check that the 401 case starts the login activity and calls logout. One more case is worth pinning: a non-JSON IllegalStateException message such as "bad gateway". It used to be silent and must now toast.

@@ -146,6 +146,7 @@
     @Override
     public void initData() {
         // The result arrives in onNext, which puts the balance string into txtAmount unchanged.
+        // A failure arrives in onError, which shows a toast unless the session has expired.
         billPresenter.getData(114, true);// 可用余额
     }
 
@@ -179,24 +180,28 @@
 
     @Override
     public void onError(int what, @NonNull Throwable throwable) {
-        // Only IllegalStateException is handled. A non-empty message that parses as JSON with
-        // status "401", e.g. {"status":"401"}, logs out and opens login. An empty message shows a
-        // failure toast. Any other message, and any other exception type, is ignored here.
-        if (throwable instanceof IllegalStateException) {
-            String message = throwable.getMessage();
-            if (ObjectUtils.isNotEmpty(message)) {
-                if (AppUtils.isJson(message)) {
-                    JSONObject errorObject = JSON.parseObject(message);
-                    if (errorObject != null && errorObject.getString("status") != null)
-                        if ("401".equals(errorObject.getString("status"))) {
-                            AppData.getInstance().logout();
-                            startActivity(new Intent(MyWalletBillActivity.this, LoginNewActivity.class));
-                        }
-                }
-            } else {
-                ToastUtils.show("请求失败");
-            }
-        }
+        // An IllegalStateException whose non-empty message parses as JSON with status "401",
+        // e.g. {"status":"401"}, means the session has expired: it logs out and opens login.
+        // Every other failure, whatever its exception type or message, shows a failure toast so
+        // the balance request never fails silently.
+        if (isSessionExpired(throwable)) {
+            AppData.getInstance().logout();
+            startActivity(new Intent(MyWalletBillActivity.this, LoginNewActivity.class));
+        } else {
+            ToastUtils.show("请求失败");
+        }
+    }
+
+    private boolean isSessionExpired(@NonNull Throwable throwable) {
+        if (!(throwable instanceof IllegalStateException)) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        if (!ObjectUtils.isNotEmpty(message) || !AppUtils.isJson(message)) {
+            return false;
+        }
+        JSONObject errorObject = JSON.parseObject(message);
+        return errorObject != null && "401".equals(errorObject.getString("status"));
     }
 
     @Override
